Every app update leaves its downloaded package in the cache directory, and its recorded size in shared preferences, for good. Both are named by version, so a newer update never replaces an older one. A user who takes several updates keeps carrying full installers that are no longer needed.

When a download for a version is started, packages and size records belonging to any other version should go. The package and size record of the requested version must survive, as must unrelated files and preferences. Existing file names and preference keys stay as they are, and cleanup trouble must not stop the download.

The starting point is how a package gets its name. `getUpgradeApkName` puts the version string between a fixed prefix and `.apk`, and `saveDownloadSize` writes a long under the same prefix, the version and `_size`. Since the version is part of both, each release gets its own file and its own preference entry. That is good for telling releases apart, but nothing is ever overwritten when a newer release arrives.

`goToDownload` is where a new version comes in, and today it only builds an intent for `DownloadService`, attaches the `Update` object and the flag, and starts the service. It takes no account of what earlier updates have left behind. An installer is a large file, so it is the package that costs the user something. The size entries are tiny, but they pile up in the same way and mean nothing once their package is gone.

Take a device whose cache holds packages for 3.1.0 and 3.2.0, each with a size entry, when an `Update` with `newVersion` 3.3.0 reaches `goToDownload`. Under the present lines the service starts and both older packages stay, so once the download finishes there are three installers and three entries. With the new behaviour the 3.1.0 and 3.2.0 packages and entries are removed first, then the service starts, and the device ends up with one installer and one entry.

The second input that matters is a repeat. If `goToDownload` is called again for 3.3.0 while the cache already holds a full or partial 3.3.0 package, that file and its size entry have to be left alone, because the readiness check compares the file length with the saved size. So the cleanup compares each version it finds with the requested one and skips a match. Calling it twice for one version does nothing to that version.

I considered other moments for the cleanup. Doing it inside `hasLocalApk` would make a question delete files, which is a nasty surprise for anyone who only wants an answer. Doing it in `saveDownloadSize` would tie it to a method that receives no context, and so no way to find the cache directory. Doing it right after the installer is launched is worse, since the installer may still be reading the package. The start of a download is the point where the wanted version is known and an older package has lost its purpose.

I also considered deleting only versions lower than the requested one. That needs an ordering of version strings, and nothing here defines one; the strings are only ever joined into names. Keeping exactly the requested version is simpler, and it also suits a release that is withdrawn in favour of an earlier one. The price is that going back to the withdrawn release later means downloading it again, which I accept.

The cleanup has to recognise its own names and nothing else, because the cache directory and the preferences are shared. The `userType` value, for one, is read from the same preferences. A single helper takes a name and a suffix and returns the version in between, or null when the name does not fit. It serves both the file names and the preference keys, so the two halves cannot drift apart in what they count as ours.

That helper has one trap. The prefix ends with an underscore and the size suffix starts with one, so a key made of the prefix with `size` straight after it satisfies both `startsWith` and `endsWith` while holding no version. It is 19 characters long, while prefix and suffix together take 20, so cutting out the middle would throw. Requiring the name to be strictly longer than the two parts together rules that out, and it also rules out an empty version.

For the two halves to agree with what is written, the prefix and the suffixes become constants, and the size key gets one builder that saving, reading and cleaning all follow. The resulting strings are the same characters as before, so packages and sizes already on devices are still found. Access to the shared preferences through the application object is spelled out with a cast in three places already, and the cleanup would be a fourth. I give it one small accessor and let the `userType` lookup use it too, with its key and its -1 default unchanged.

Order matters when a file refuses to go. `File.delete` reports failure by returning false and I do not act on that, since an undeletable leftover is no reason to hold back an update. But I do not want to drop the size entry of a package that is still there. With no entry, the saved size reads as 0, and an empty leftover file would then have a length equal to its saved size. So files are handled first, and an entry is removed only when its package no longer exists. The next download gets another chance at both.

This also covers the reverse case, an entry whose package is already missing, perhaps because the system cleared the cache. If there is a size entry for 3.0.0 and no such file, the present lines keep the entry for good, while the new ones remove it the next time another version is requested.

Starting the service must not become more fragile. `goToDownload` currently puts `update` into the intent without looking inside it, so reading `newVersion` from a null object would be a new way to fail. The cleanup therefore runs only when there is an `Update` with a non-empty version. A null cache directory ends the cleanup quietly, and a null result from `listFiles` is treated as nothing to delete. The intent and both extras stay exactly as they are.

I run it on the calling thread, before `startService`. The work is one directory listing, a few deletes and a preference update through `apply`, which changes the values in memory at once and writes them to disk afterwards. A background thread would save little and would leave open whether the old packages are gone when the service begins. One thing still has to be checked: whether `DownloadService` can be busy with one version when a second is requested, because the first version's package would then be removed from under it. That is probably rare, as it needs two releases offered within one download.

A test should work on a temporary directory and a preferences object, which is why the two cleaning steps take these as arguments and are visible within the package. With files for 3.1.0 and 3.3.0 plus an unrelated file, keeping 3.3.0 must leave the last two. With entries for 3.1.0 and 3.3.0 plus `userType`, the 3.1.0 entry must go once its file is gone and stay while the file exists. The short key without a version must survive without an exception, and a directory that does not exist must pass silently. The names and keys for a sample version deserve a fixed expectation as well, since saved data depends on them. One package can still remain after the last update, until a different version is requested, and I am content with that bound.

@@ -4,7 +4,9 @@
  * to the system installer. Downloaded APKs are named after the new version string. The saved size
  * uses a key built from the same version. hasLocalApk counts a cached file as ready only when its
  * length equals that saved size. installAPk is the last step: it launches the package installer
- * and, when given an Activity, finishes it.
+ * and, when given an Activity, finishes it. Because names and keys contain the version, a newer
+ * package never overwrites an older one, so goToDownload first removes the packages and saved
+ * sizes of every version other than the one about to be downloaded.
  */
 package com.valtavan.autoupdate;
 
@@ -32,6 +34,12 @@
 
 @NBSInstrumented
 public class UpdateHelper {
+    // Building blocks of the APK file name and of the saved-size key. Files and preferences already
+    // on devices use these values, and the cleanup recognises its own entries by them.
+    private static final String APK_PREFIX = "valtavan_agent_";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String SIZE_SUFFIX = "_size";
+
     /**
      * 获取升级时传递的参数
      * @param context
@@ -47,7 +55,7 @@
         jsonParms.put("productId", "YOUR_PRODUCT_ID");
         // -1 is the "not stored" default, so userType is added, as a string, only when the shared
         // cache holds a value for it.
-        int mUserType = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache().getInt("userType", -1);
+        int mUserType = getSpCache().getInt("userType", -1);
         if (mUserType != -1)  jsonParms.put("userType", String.valueOf(mUserType));
         Map<String, String> parms = new HashMap<>();
         Gson paramsGson = new Gson();
@@ -60,12 +68,17 @@
     }
 
     /**
-     * 启动下载服务
+     * 启动下载服务，启动前先清理其他版本的安装包
      * @param context
      * @param update
      * @param forceUpdate
      */
     public static void goToDownload(Context context, Update update, boolean forceUpdate) {
+        // Without a version there is nothing to compare against, so nothing is cleaned up and the
+        // service is started as usual.
+        if (update != null && !TextUtils.isEmpty(update.newVersion)) {
+            removeOutdatedApks(context, update.newVersion);
+        }
         // Explicit intent to DownloadService. The Update object travels as an extra, so it must be
         // Serializable or Parcelable. The forceUpdate argument is stored under the key
         // "forceWIFI".
@@ -80,8 +93,20 @@
      * prefix, with "_size" in place of ".apk".
      */
     public static String getUpgradeApkName(String newVersion){
-        return "valtavan_agent_" + newVersion + ".apk";
-    }
+        return APK_PREFIX + newVersion + APK_SUFFIX;
+    }
+
+    /**
+     * For example, "3.2.0" gives "valtavan_agent_3.2.0_size".
+     */
+    private static String getDownloadSizeKey(String newVersionName) {
+        return APK_PREFIX + newVersionName + SIZE_SUFFIX;
+    }
+
+    private static SharedPreferences getSpCache() {
+        return ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike()).getSpCache();
+    }
+
     /**
      * 保存安装包的大小
      *
@@ -89,9 +114,8 @@
      * @param size
      */
     public static void saveDownloadSize(String newVersionName, long size) {
-        SharedPreferences.Editor editor = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike())
-                .getSpCache().edit();
-        editor.putLong("valtavan_agent_" + newVersionName + "_size", size);
+        SharedPreferences.Editor editor = getSpCache().edit();
+        editor.putLong(getDownloadSizeKey(newVersionName), size);
         // commit() writes synchronously, so getLastDownloadSize sees the new value as soon as this
         // returns.
         editor.commit();
@@ -103,10 +127,9 @@
      * @return
      */
     public static long getLastDownloadSize(String newVersionName) {
-        SharedPreferences sp = ((ValtaVanTinkerApplicationLike) TinkerManager.getTinkerApplicationLike())
-                .getSpCache();
+        SharedPreferences sp = getSpCache();
         // Returns 0 when no size was ever saved for this version.
-        return sp.getLong("valtavan_agent_" + newVersionName + "_size", 0L);
+        return sp.getLong(getDownloadSizeKey(newVersionName), 0L);
     }
     /**
      * 检查本地是否下载好了APK
@@ -127,6 +150,58 @@
          // Requires an exact length match, so a shorter partial download or a file of a different
          // size reports false.
          return releaseFile.exists() && releaseFile.length() == savedSize;
+    }
+
+    /**
+     * 清理其他版本的安装包及其大小记录，只保留指定版本
+     *
+     * @param context
+     * @param keepVersionName 需要保留的版本号
+     */
+    private static void removeOutdatedApks(Context context, String keepVersionName) {
+        final File cacheDir = StorageUtils.getCacheDirectory(context.getApplicationContext());
+        if (cacheDir == null)  return;
+        // Files go first: a size record is dropped only once its package is gone.
+        deleteOutdatedApkFiles(cacheDir, keepVersionName);
+        removeOutdatedSizes(cacheDir, getSpCache(), keepVersionName);
+    }
+
+    static void deleteOutdatedApkFiles(File cacheDir, String keepVersionName) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files == null)  return;
+        for (File file : files) {
+            String versionName = extractVersionName(file.getName(), APK_SUFFIX);
+            if (versionName != null && !versionName.equals(keepVersionName) && file.isFile()) {
+                // A failed delete is ignored, the next download tries again.
+                file.delete();
+            }
+        }
+    }
+
+    static void removeOutdatedSizes(File cacheDir, SharedPreferences sp, String keepVersionName) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            String versionName = extractVersionName(key, SIZE_SUFFIX);
+            if (versionName == null || versionName.equals(keepVersionName))  continue;
+            // Keeps the record of a package that could not be deleted.
+            if (!new File(cacheDir, getUpgradeApkName(versionName)).exists())  editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the version between the common prefix and the given suffix, or null when the name
+     * was not built by this class.
+     */
+    private static String extractVersionName(String name, String suffix) {
+        // The length check also rejects "valtavan_agent_size", where prefix and suffix would share
+        // one underscore.
+        if (name.length() <= APK_PREFIX.length() + suffix.length()
+                || !name.startsWith(APK_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(APK_PREFIX.length(), name.length() - suffix.length());
     }
 
     /**
